When a workflow's active automatic transitions contain more than one cycle, the check that rejects it names only the first one it meets. Whoever maintains the workflow breaks that cycle, saves again and is refused again for the next, with no idea how many are left. The refusal should name the separate cycles together, each one once, chosen so that dropping the last move of every named cycle leaves none. Where only one cycle is named, the message should read exactly as it does today. With several, it should use the plural and separate them with semicolons.

checkLoops reads the active transitions of one workflow, keeps the automatic ones and builds a map from each source step to its target steps. It then walks that map depth first from every source step. The walk returns a single list of steps or null, and the first non-null answer is thrown at once as a ValidationException. Nothing after that point is examined, so the message can never hold more than one cycle, whatever the workflow contains.

This matters even if the check runs on every save, which is probably what the call from WorkflowTransitionSystemLogic amounts to, since it passes the workflow id of the new record. One added transition can close several cycles at once. Suppose 1 to 2, 3 to 1 and 3 to 2 already exist, and somebody adds 2 to 3. That creates both 1-2-3-1 and 2-3-2, and seeing both makes it clear that the new transition is the move they share.

Take that example with 3 to 1 read before 3 to 2, and the walk starting at step 1. The path grows to 1, 2, 3, then step 1 comes up again, and today the message ends with "цикл по шагам: [1, 2, 3, 1]". If the user drops 3 to 1, the next check ends with [2, 3, 2]. With the new walk the first refusal already reads "Автоматические переходы образуют циклы по шагам: [1, 2, 3, 1]; [2, 3, 2]". A workflow with two unrelated pairs, 1 with 2 and 5 with 6, behaves similarly: today only one pair is named, and afterwards both [1, 2, 1] and [5, 6, 5] are.

The smallest sound way is to let the same walk carry on. Instead of returning the first loop up through the recursion, it puts each loop into a list and continues with the next move. A loop is recorded whenever a move leads back to a step still on the current path. Every cycle in a graph contains at least one such move for a given depth-first walk, so if the last move of each recorded loop is removed, no cycle survives. That is a promise worth writing into the comment on checkLoops, because it tells the reader what the list means.

I considered listing every possible cycle and decided against it. With branching automatic transitions their number can grow exponentially, and a message of that length helps nobody. Recording one loop per returning move is bounded by the number of distinct moves. The price is that two cycles sharing the same returning move may appear as one: with 1 to 2, 1 to 3, 2 to 4, 3 to 4 and 4 to 1, a walk from 1 that tries 2 first records only [1, 2, 4, 1]. Dropping 4 to 1 clears both, but dropping 1 to 2 does not, and the next check will then name the other way round. The promise concerns the last move only, and I keep the comment to exactly that.

The done set keeps its meaning. A step goes into it only after all of its moves have been followed and it has left the path, so a step on the path is never in done. Skipping a finished step is still right, because all of its moves have been followed already and any that led back to the path had its loop recorded then. Today the walk abandons the path as soon as it finds a loop. Now it always unwinds, so the removal of the last path element has to run in every case, and it does, since nothing returns from inside the loop over the moves any more.

Continuing the walk does expose one thing that was harmless before. Two active automatic transitions may join the same pair of steps, and the target list would then hold that step twice. Where that step is still on the path, the same loop would be recorded twice. I therefore collect the targets in a LinkedHashSet, which drops the repeat and keeps the order in which the records were read. Since the visiting order is unchanged, the first loop named is the same one the present code names.

For the message, a single recorded loop keeps the present sentence word for word, so anyone who matches on that text for the ordinary case is unaffected. Several loops get the plural form of the same sentence, with the lists joined by semicolons. The exception type and the signature of checkLoops stay as they are, so the existing caller compiles and behaves as before apart from the longer text.

Tests should pin down the shared-move example with both loops in one message, the two unrelated pairs, and a single loop with today's exact wording. A transition from step 4 to itself should still give [4, 4]. Two parallel transitions back from 2 to 1 should name their loop once, and a workflow whose branches merely meet again at a later step should pass. Since the order of starting steps comes from a HashMap, a test with unrelated pairs is better off checking that each list is present than relying on which comes first.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.FieldNameConstants;
@@ -33,44 +35,58 @@
 
     /**
      * Active automatic transitions run one after another without a user, so a cycle of them would
-     * never stop: such a workflow is rejected, naming the steps of the cycle.
+     * never stop: such a workflow is rejected, naming the steps of its cycles. Cycles that share
+     * moves may be named by one of them, but once the last move of every named cycle is dropped,
+     * no cycle is left.
      */
     public static void checkLoops(Integer workflowId) {
-        Map<Integer, List<Integer>> automaticMoves = new HashMap<>();
+        Map<Integer, Set<Integer>> automaticMoves = new HashMap<>();
         QueryUtils.select().from(EntityNameConstants.WORKFLOWTRANSITION)
                 .where(WorkflowTransitionSystemLogic.WORKFLOW_ID_FIELD + "=:_wf_id and isActive=1").bind("_wf_id", workflowId)
                 .getRecordList().stream()
                 .filter(t -> TransitionType.AUTOMATIC.name().equalsIgnoreCase(t.getAsString(WorkflowTransitionSystemLogic.TRANSITION_TYPE_FIELD)))
                 .forEach(t -> automaticMoves.computeIfAbsent(t.getAsInteger(WorkflowTransitionSystemLogic.FROM_STEP_ID_FIELD),
-                        k -> new ArrayList<>()).add(t.getAsInteger(WorkflowTransitionSystemLogic.TO_STEP_ID_FIELD)));
+                        k -> new LinkedHashSet<>()).add(t.getAsInteger(WorkflowTransitionSystemLogic.TO_STEP_ID_FIELD)));
         Set<Integer> done = new HashSet<>();
+        List<List<Integer>> loops = new ArrayList<>();
         for (Integer stepId : automaticMoves.keySet()) {
-            List<Integer> loop = findLoop(stepId, automaticMoves, new ArrayList<>(), done);
-            if (loop != null) {
-                throw new ValidationException("Автоматические переходы образуют цикл по шагам: " + loop);
-            }
+            collectLoops(stepId, automaticMoves, new ArrayList<>(), done, loops);
+        }
+        if (!loops.isEmpty()) {
+            throw new ValidationException(describeLoops(loops));
         }
     }
 
-    private static List<Integer> findLoop(Integer stepId, Map<Integer, List<Integer>> moves, List<Integer> path, Set<Integer> done) {
-        if (path.contains(stepId)) {
-            List<Integer> loop = new ArrayList<>(path.subList(path.indexOf(stepId), path.size()));
+    private static String describeLoops(List<List<Integer>> loops) {
+        if (loops.size() == 1) {
+            return "Автоматические переходы образуют цикл по шагам: " + loops.get(0);
+        }
+        return "Автоматические переходы образуют циклы по шагам: "
+                + loops.stream().map(List::toString).collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Follows the moves from the step depth first and adds a loop for each move that leads back
+     * to a step of the current path. Steps in done have had all their moves followed already.
+     */
+    private static void collectLoops(Integer stepId, Map<Integer, Set<Integer>> moves, List<Integer> path, Set<Integer> done,
+                                     List<List<Integer>> loops) {
+        int loopStart = path.indexOf(stepId);
+        if (loopStart >= 0) {
+            List<Integer> loop = new ArrayList<>(path.subList(loopStart, path.size()));
             loop.add(stepId);
-            return loop;
+            loops.add(loop);
+            return;
         }
         if (done.contains(stepId)) {
-            return null;
+            return;
         }
         path.add(stepId);
-        for (Integer nextStepId : moves.getOrDefault(stepId, new ArrayList<>())) {
-            List<Integer> loop = findLoop(nextStepId, moves, path, done);
-            if (loop != null) {
-                return loop;
-            }
+        for (Integer nextStepId : moves.getOrDefault(stepId, new HashSet<>())) {
+            collectLoops(nextStepId, moves, path, done, loops);
         }
         path.remove(path.size() - 1);
         done.add(stepId);
-        return null;
     }
 
     /**
